The news list gives no sign of which stories have already been opened. After reading a story and coming back, every row looks the same, so on a long list it is easy to open the same item twice or lose your place. Opened stories should have their title shown dimmed, while their guide text stays as it is. The screen that owns the list should also be able to read and restore the set of opened stories, for example across a rotation. Existing uses of the list (creating it, refreshing it, appending to it) must keep working unchanged.

The adapter binds each NewsEntity to a row with a title and a guide-text line. Tapping a row builds a Bundle with the story id and the category title and starts NewsDetailActivity for a result. Nothing records that the row was tapped. When the user comes back, the row is drawn exactly as before, so there is no read state at all.

The adapter is the right place for this. It is the only place that knows when a story is opened from this list, because the click listener lives in getView. It already keys the detail screen by entity.getId(), so the id is the obvious key for "already opened". I will keep a Set<String> of opened ids in the adapter. In the click listener I start the activity, then add the tapped id and call notifyDataSetChanged.

Where to keep the state was the first decision. One option is to put a flag on NewsEntity. But that class belongs to another part of the program, and its instances are replaced whenever refresh brings in a fresh list from the server. A flag there would be lost on every reload. Keying by id in the adapter survives refresh and add. If a reloaded page contains a story the user has already opened, that story comes back dimmed, which is what a reader expects. refresh clears mList but not the read ids. Its comment now says so, so that nobody assumes a refresh resets the marking.

The second decision is about styling. The current comment says styling is applied only on inflation "because recycled rows keep it". That holds for the title size and the intro colour, but it cannot hold for a colour that depends on which entity the row shows. A recycled row that last showed a read story would otherwise keep the dimmed colour for an unread one. So the title colour has to be set on every bind, in both directions.

To go back to the normal colour I need to know what the normal colour is. The layout defines it and the adapter never sets it. Hard-coding a guess would break the look if the layout changes. Instead, at inflation I capture mHoldView.title.getTextColors() into the HoldView as a ColorStateList. On bind the title gets either READ_TITLE_COLOR or those captured colours. Because the original ColorStateList is stored, not a single int, any state-dependent colours the layout might use are kept for unread rows. The comment next to the inflation styling will describe this split, since it would otherwise become false.

For the dimmed colour I use a fixed grey, #9D9D9D, stored as a static final int. It is lighter than the #7B7B7B already used for the intro text, so a read title still stands apart from the guide text below it without competing with unread titles.

The state also needs an API for the hosting screen. Without one, the marking would vanish on rotation, since the activity rebuilds the adapter. I add four methods. isRead(String) answers a single query. markRead(String) lets the host mark a story, for instance from onActivityResult with request code 1 or when a story is opened some other way. getReadIds() returns a copy, so the caller cannot change the adapter's set behind its back. This differs on purpose from getData, which hands out the live list. setReadIds(Collection<String>) replaces the set. It accepts any collection, because Bundle persists string lists as ArrayList<String>. It tolerates null, because that is what getStringArrayList returns when nothing was saved. Like refresh and add, markRead and setReadIds do not notify the view. The click path does notify, since there the adapter itself caused the change.

On the click path, markRead and notifyDataSetChanged come after startActivityForResult. If the context is not an Activity, the cast still fails as it does today, and the story is not wrongly marked as read. On the normal path the list is redrawn while the detail screen opens, so the row is already dimmed when the user returns.

Edge cases. entity.getId() could be null. HashSet accepts a null element, so marking and looking up a null id works and only groups id-less stories together, which is harmless. Stories with the same id in two categories share one read state within one adapter. Each category gets its own adapter, though, since NewsItemFragment builds one per category and NewsListActivity builds its own, so state does not leak between categories unless a host copies it across on purpose.

Two examples. Take a list with story A (id "11") and story B (id "12"). Today, tapping A and returning shows both titles in the layout's default colour. With the change, A's title is #9D9D9D and B's is the default, and getReadIds() returns {"11"}. Then suppose NewsListActivity calls refresh with stories "12" and "13". Today the list simply shows them in the default colour. With the change the read set is still {"11"}, so both stay undimmed. If a later add brings "11" back, that row is drawn dimmed. Scrolling so that A's recycled view is rebound to "13" resets its title to the captured default colours, not the grey.

Nothing changes for the existing callers. The constructor signature, getData, refresh and add behave as before. The intent extras and request code are unchanged. The only visible difference is the colour of titles for stories opened in this adapter's lifetime. New imports are needed for ColorStateList, Collection, HashSet and Set. The file header comment gets one sentence so it keeps describing the class fully.

A test should check several things. A freshly built adapter reports isRead false for every id. After markRead("11"), isRead("11") is true and getReadIds contains it, while changing the returned set does not affect the adapter. setReadIds(null) empties the set. refresh keeps the read ids. Finally, binding a recycled view first to a read entity and then to an unread one leaves the title with its original colours, not the grey.

@@ -3,13 +3,15 @@
  * with the story id and the list's category title when a row is tapped. refresh replaces the
  * contents and add appends, but neither notifies the view, so the caller must call
  * notifyDataSetChanged. The detail screen is started for a result with request code 1, which needs
- * the context to be an Activity.
+ * the context to be an Activity. Stories opened from the list are remembered by id and their
+ * titles are drawn dimmed; the host can save and restore that set with getReadIds/setReadIds.
  */
 package com.zm.na.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,17 +24,24 @@
 import com.zm.na.activity.NewsDetailActivity;
 import com.zm.na.entity.NewsEntity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter extends BaseAdapter {
     private Context mContext;
     private List<NewsEntity> mList;
     private String f_title; // 类型标题
     private LayoutInflater lf;
+    // ids of stories already opened from this list
+    private Set<String> mReadIds = new HashSet<String>();
+    private static final int READ_TITLE_COLOR = Color.parseColor("#9D9D9D");
 
     static class HoldView {
 	TextView title;
 	TextView intro;
+	ColorStateList titleColors; // the layout's own title colours
     }
 
     public NewsListAdapter(Context context, List<NewsEntity> list, String title) {
@@ -51,7 +60,40 @@
     }
 
     /**
+     * Whether the story with this id has been opened from this list.
+     */
+    public boolean isRead(String id) {
+	return mReadIds.contains(id);
+    }
+
+    /**
+     * Marks a story as opened so its title is drawn dimmed. Does not notify the view.
+     */
+    public void markRead(String id) {
+	mReadIds.add(id);
+    }
+
+    /**
+     * Returns a copy of the ids of opened stories, e.g. for saving instance state.
+     */
+    public Set<String> getReadIds() {
+	return new HashSet<String>(mReadIds);
+    }
+
+    /**
+     * Replaces the ids of opened stories, e.g. after restoring instance state. Null clears them.
+     * Does not notify the view.
+     */
+    public void setReadIds(Collection<String> ids) {
+	mReadIds.clear();
+	if (ids != null) {
+	    mReadIds.addAll(ids);
+	}
+    }
+
+    /**
      * Clears before copying, so passing the list returned by getData leaves the adapter empty.
+     * The ids of opened stories are kept, so stories that come back stay dimmed.
      */
     public void refresh(List<NewsEntity> temp) {
 	mList.clear();
@@ -90,8 +132,10 @@
 		    .findViewById(R.id.news_list_title);
 	    mHoldView.intro = (TextView) convertView
 		    .findViewById(R.id.news_list_intro);
-	    // Styling is applied only on inflation, because recycled rows keep it.
+	    // Size and intro colour are applied only on inflation, because recycled rows keep them.
+	    // The title colour depends on read state, so it is set on every bind from these defaults.
 	    mHoldView.title.setTextSize(18);
+	    mHoldView.titleColors = mHoldView.title.getTextColors();
 	    mHoldView.intro.setTextColor(Color.parseColor("#7B7B7B"));
 	    convertView.setTag(mHoldView);
 	} else {
@@ -100,6 +144,11 @@
 	final NewsEntity entity = mList.get(position);
 	mHoldView.title.setText(entity.getTitle());
 	mHoldView.intro.setText(entity.getGuideRead());
+	if (mReadIds.contains(entity.getId())) {
+	    mHoldView.title.setTextColor(READ_TITLE_COLOR);
+	} else {
+	    mHoldView.title.setTextColor(mHoldView.titleColors);
+	}
 	convertView.setOnClickListener(new View.OnClickListener() {
 
 	    @Override
@@ -110,6 +159,8 @@
 		bundle.putString("f_title", f_title);
 		it.putExtras(bundle);
 		((Activity) mContext).startActivityForResult(it, 1);
+		markRead(entity.getId());
+		notifyDataSetChanged();
 	    }
 	});
 
